The mouse and RS-232 choices on the C64 settings panel live only in their Swing check boxes. The emulation reads those boxes from its own thread, and taking or restoring a snapshot writes to the mouse box directly. Swing does not allow that, and a click that lands while a state is being saved can be silently undone. The emulation should no longer touch the boxes off the event thread, and each box must always settle on the choice in force. After a restore, the mouse box may catch up a moment later. The snapshot contents and the panel's appearance stay as they are.

The two check boxes currently do two jobs. They are the controls the user clicks, and they are also the only place where the choice is stored. The click listeners correctly hand the work to the scheduler through a Command, and the comment at the top of the file says these commands run between batches of cycles, not on the Swing event thread. But the body of each command then calls mouse.isSelected() or rs232.isSelected(), so the component is read from the very side the command was meant to keep apart from Swing.

The snapshot code goes further. It reads the mouse box, passes 1 or 0 under key 1, and calls setSelected with whatever comes back. That happens on whichever thread runs the snapshot, which is probably the scheduler's, since saving state in the middle of a batch of cycles would make little sense. Swing components are not thread-safe: setSelected fires change events and asks for a repaint, and a read from another thread has no guarantee of seeing the latest value.

There is also a concrete way to lose a click. Suppose the mouse box is off and a save begins. The present line evaluates isSelected() as false and passes 0. If the user clicks the box at that moment, it becomes selected and a command is queued. The call then returns 0, setSelected(false) clears the box again, and the queued command reads false and leaves the mouse disabled. The window is small, but the user sees a tick appear and vanish with no explanation. It happens because the write-back is unconditional, although a save has nothing new to tell the box.

The remedy I settle on is to separate the choice from the control. A small nested class, PortSwitch, holds the check box, a volatile boolean with the choice, and a Consumer that passes the choice on to the device. The click listener runs on the event thread, so it may read the box; it stores the value and queues the command, and the command only reads the stored value. Both devices need exactly this arrangement, and their listeners are already near copies of each other, so one class serves both and useMouse() has no further purpose.

I consider storing the value inside the command instead, so that the field changes only when the scheduler gets to it. That is tidy on paper, but it shifts behaviour in apply(). Today apply() copies the state of the box, including a click whose command has not yet run. With the value stored at the click, apply() still sees that click. Otherwise a choice made just before the settings are applied could be missed until the command runs, and I do not want to depend on how the scheduler treats commands at such a time. Wrapping the reads in SwingUtilities.invokeAndWait is the other obvious route, but it makes the emulation wait for the user interface and risks a deadlock if the event thread is ever waiting for the scheduler.

For the snapshot I take the choice once, pass it as 1 or 0 under the same key, and compare the answer with what was passed. Only when they differ does the choice change. Going through the save case again: the choice is false, 0 goes out, the click sets the field to true, 0 comes back, and that equals what was passed, so nothing is written. The box stays ticked and the queued command passes true to the mouse. For a restore with the box off and a stored 1, the present lines set the box and then enable the mouse by reading it back. The new lines see false against true, set the field to true, and, because snapshot_mode is 1, enable the mouse from the field. The result for the machine is the same.

The box itself is brought up to date with SwingUtilities.invokeLater. The queued task reads the field when it runs and does not carry a captured value, and that detail matters. If a restore sets the choice and the user clicks before the box is refreshed, the listener stores the clicked value, and the late refresh then shows that same value. If the restore comes second, its value wins, the refresh shows it, and the command from the click passes the restored value on too. In either order the box, the field and the device end in agreement.

The visible consequence is that the box follows a restore slightly later and not within the snapshot call itself. Code that inspects the box immediately afterwards would notice, but the box is a private field, so neither C128Settings, which extends this class, nor any other class can do so directly. StartC64 calls the same constructor and setDefaultState(), and it uses driveSelector; none of that needs to change. setSelected does not fire action listeners, so the refresh cannot queue another command.

I deliberately leave the RS-232 choice out of the snapshot and out of apply(). It is in neither today, storing it would alter the saved format, and switching the interface as a side effect of applying settings could well affect a connection. Its switch gains only the thread separation. The panel keeps the same box texts and the same order of controls, and both boxes still refuse focus. Both start unselected, which matches the default false of the field.

A test should pin down the agreement of field, box and device. Restoring a 1 over an unselected box should enable the mouse at once and show the tick once the event queue has drained; restoring a 0 over a selected box should do the reverse. A save with a click arriving between the read and the return should leave the box ticked and the mouse enabled after the command has run. It is also worth checking that a click followed directly by apply() reaches the PLA, and that the value under key 1 is still exactly 1 or 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the C64-only settings and puts their controls in the settings panel. The mouse and RS-232
  * boxes take effect through commands the scheduler runs between batches of cycles, not directly
- * from the Swing event thread. The mouse choice also travels through the snapshot's SETTINGS
+ * from the Swing event thread. What was chosen is kept in a PortSwitch, so the scheduler never
+ * reads or sets a box itself. The mouse choice also travels through the snapshot's SETTINGS
  * block, and apply() pushes it into the PLA.
  */
 package model.commodore64;
@@ -11,9 +12,11 @@
 
 import java.awt.FlowLayout;
 import java.io.File;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ui.DriveSelector;
 import ui.MachineSettings;
@@ -25,39 +28,31 @@
  */
 public class C64Settings extends MachineSettings {
     public DriveSelector driveSelector = new DriveSelector();
-    private final JCheckBox mouse = new JCheckBox("1351 mouse in port 1");
-    private final JCheckBox rs232 = new JCheckBox("RS-232 on the user port, dialling");
+    private final PortSwitch mouse;
+    private final PortSwitch rs232;
     private final CBM_Computer c64;
 
     public C64Settings(CBM_Computer computer, Scheduler scheduler) {
         super(scheduler, computer);
         c64 = computer;
+        mouse = new PortSwitch("1351 mouse in port 1", scheduler,
+                on -> c64.c64pla.mouse.enabled = on);
+        rs232 = new PortSwitch("RS-232 on the user port, dialling", scheduler,
+                on -> c64.c64pla.userport.setEnabled(on));
         // Save State writes this file and Restore State reads it back.
         saveStateFile = new File(jarDir, "c64.zsf");
         snapshotSettings = new ScreenshotSettings() {
             @Override
             public void snapshot() {
                 super.snapshot();
-                // The box's state goes out as 1 or 0 under snapshot key 1, and the box is then set
-                // from the value that comes back.
-                mouse.setSelected(snapshot(1, mouse.isSelected() ? 1 : 0) == 1);
-                if (module.snapshot_mode == 1) useMouse();
+                // The choice goes out as 1 or 0 under snapshot key 1. Only a different value coming
+                // back replaces it, so a click during a save is not undone.
+                boolean chosen = mouse.on;
+                boolean stored = snapshot(1, chosen ? 1 : 0) == 1;
+                if (stored != chosen) mouse.choose(stored);
+                if (module.snapshot_mode == 1) mouse.applyChoice();
             }
         };
-        mouse.setFocusable(false);
-        mouse.addActionListener(e -> scheduler.executeCommand(new Command() {
-            @Override
-            public void execute() {
-                useMouse();
-            }
-        }, true));
-        rs232.setFocusable(false);
-        rs232.addActionListener(e -> scheduler.executeCommand(new Command() {
-            @Override
-            public void execute() {
-                c64.c64pla.userport.setEnabled(rs232.isSelected());
-            }
-        }, true));
     }
 
     public void setDefaultState() {
@@ -68,12 +63,41 @@
     @Override
     public void apply() {
         super.apply();
-        // The mouse box is not covered by super.apply(), so its state is copied into the PLA here.
-        useMouse();
+        // The mouse choice is not covered by super.apply(), so it is copied into the PLA here.
+        mouse.applyChoice();
     }
 
-    private void useMouse() {
-        c64.c64pla.mouse.enabled = mouse.isSelected();
+    /** A device on a port, and the box that switches it. Only the event thread uses the box. */
+    private static class PortSwitch {
+        final JCheckBox box;
+        private final Consumer<Boolean> device;
+        // Set by a click or by a snapshot, read from any thread.
+        private volatile boolean on;
+
+        PortSwitch(String text, Scheduler scheduler, Consumer<Boolean> device) {
+            this.device = device;
+            box = new JCheckBox(text);
+            box.setFocusable(false);
+            box.addActionListener(e -> {
+                on = box.isSelected();
+                scheduler.executeCommand(new Command() {
+                    @Override
+                    public void execute() {
+                        applyChoice();
+                    }
+                }, true);
+            });
+        }
+
+        void choose(boolean value) {
+            on = value;
+            // Reads the choice when it runs, so a click made in the meantime is kept.
+            SwingUtilities.invokeLater(() -> box.setSelected(on));
+        }
+
+        void applyChoice() {
+            device.accept(on);
+        }
     }
 
     @Override
@@ -85,9 +109,9 @@
     public void addSettings(JPanel panel) {
         // The drive selector panel is built around the first drive on the serial bus.
         panel.add(driveSelector.panel(scheduler, c64.c64pla.Sbus.fd_drive[0]));
-        panel.add(mouse);
+        panel.add(mouse.box);
         JPanel userport = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        userport.add(rs232);
+        userport.add(rs232.box);
         userport.add(c64.c64pla.userport.addressField());
         userport.add(c64.c64pla.userport.status);
         panel.add(userport);
